The download window spells the same facts out more than once. The bottom bar's five tabs are added in one place, and the windows they open are listed again in a separate index chain in 如意底部1$选项选择. The "own tab is 3" rule is hard-coded twice. Reading a row's task ID back from its tag is written out in three loops, and the state text is a long nested conditional. The tab order, icons, navigation targets, row text and pause and finish behaviour must stay exactly as they are today, so that adding or reordering a tab means touching one place.

The bottom bar is described twice in this window. 窗口_下载$创建完毕 calls 如意底部1.添加 five times with a label and two icon names per tab. 如意底部1$选项选择 then maps indices 0, 1, 2 and 4 to windows through an if/else chain. Nothing ties the two together except the comment saying tabs are indexed in the order they were added. Reordering or adding a tab means editing both places and keeping their positions in step by hand.

The index of this window's own tab, 3, is a bare literal in two places: 如意底部1.选择(3) in 创建完毕 and again as the first line of 切换完毕. The only link between those literals and the missing branch in 选项选择 is a pair of comments. If the tabs ever shift, three places need the same change and nothing in the code connects them.

The same duplication shows up in the row loops. 暂停任务, 时钟1$周期事件 and 刷新任务 each turn row i back into a task ID by writing out ConvHelpers.string2integer(高级列表框1.取项目标记(i)). The comment in 系统广播1$收到广播 already says that pausing, polling and refreshing find a row's task only through the tag. That rule deserves one spelling. It should not be copied into three loops.

Finally, 刷新任务 builds the row's state text with a chain of four nested conditionals, one per state from 1 to 4, ending in "等待中". The four known states form a plain ordered list. Writing them as a chain hides that and makes the line hard to read next to the long 置项目信息 call.

For the tabs I want one static table where each row holds the label, the icon stem and the window the tab opens. 创建完毕 loops over that table to add the tabs, and 选项选择 looks the window up by index. I choose a table over a switch because a switch would only replace the if/else chain. The labels and icons would stay separate, and that separation is the real duplication. A two-dimensional String array fits the file's style: it already works with plain strings and arrays, and it needs no new types or imports.

Every tab's two icons share a stem and differ only in the trailing 1 or 2 before ".png". For example, "menu_home_shouye1.png" and "menu_home_shouye2.png". So the table holds the stem, and the loop appends "1.png" and "2.png". I check all five stems against the present literals: menu_home_shouye, menu_cloud_wenjian, menu_cloud_tianjia, menu_cloud_xiazai and menu_more_wode. Each one yields exactly the two names passed today, and the labels 首页, 文件, 添加, 下载 and 我的 keep their order. The bar therefore gets the same tabs at the same indices, and index 3 still belongs to this window.

This window's own row in the table has null as its window. A named constant for its index replaces both 选择(3) calls. The constant also carries the rule that the tab opens nothing, so the comments in 创建完毕 and 选项选择 can refer to it and no longer repeat the digit 3. I keep the constant next to the table, so anyone reordering rows sees that the two must agree.

The new 选项选择 reads the window from the table only for an index between 0 and the table's length minus one. It opens that window only when it is not null. Index 2 gives "窗口_新建2", as the chain does today. Index 3 gives null and opens nothing, as today. An index such as 7, which the chain also ignored, falls outside the bounds check and still opens nothing. So every input behaves as before, including ones the bar should never send.

For the rows I add a small private helper that takes a row index and returns the task ID parsed from that row's tag. The three loops call it. I considered keeping a separate list of IDs alongside the rows, but that would create a second source of truth beside the tag. The existing comments deliberately make the tag the only one, and a list could drift from the rows. The helper keeps the tag authoritative and only names the lookup. ConvHelpers is still needed elsewhere, both by the helper and by the 索引 parse in 系统广播1$收到广播, so no import changes.

For the state text I add a static array holding "下载中", "已暂停", "下载失败" and "已完成" in state order. 刷新任务 indexes it with 状态 − 1 when 状态 is from 1 to 4 and falls back to "等待中" otherwise. For state 2 the old chain gives "已暂停", and the new line reads element 1, also "已暂停". For state 0 or state 5 both versions give "等待中", because the bounds check is inclusive on both ends, exactly covering the four branches of the old chain. The 下载中 flag still comes from 状态 == 1, so the clock stops under the same condition.

I deliberately leave one tempting merge alone. Both the clock loop and 刷新任务 read 取下载状态2 for every row, so folding the finish handling into 刷新任务 looks natural. But 刷新任务 also runs from 系统广播1$收到广播 and from 暂停任务. Moving the gallery sync and sound there would make them fire from a new task or a pause refresh instead of only from a clock tick. That is a change in behaviour, not a simplification. The clock keeps its own check for state 4 and its removal from 未完成文件.

Several things stay exactly as they are. 窗口_下载$按下某键 still opens "窗口_首页" by name. The row text format passed to 置项目信息 is unchanged, and so are the pause loop's call to 暂停任务2 and the order of the calls around 选择 in both events. Because the table order matches the old calls, the tab at position 3 still leads to this window, which the home window's navigation relies on. The row text such as "下载中  0.0 KB/1.5 MB  0.0 KB/s" comes out the same.

The comments need mending where they name the digit. In 创建完毕 the indexing comment now refers to the table's order and the constant. In 选项选择 the comment now says the own tab has no window. The class and file header comments speak of rows, tags and states in general terms that remain true, and the comment in 系统广播1$收到广播 about the tag stays accurate because the helper reads that same tag.

A test should pin down a few things. It should check that all five tabs appear with their labels and icon names in the old order. Selecting indices 0, 1, 2 and 4 should open 窗口_首页, 窗口_文件, 窗口_新建2 and 窗口_我的, and selecting 3 or an out-of-range index should open nothing. It should also confirm that each state from 0 to 5 renders as before, with 1 through 4 mapped to their four words and the rest to "等待中". The existing download tests should pass untouched, since row texts, tags and pausing behave the same.

@@ -73,6 +73,18 @@
 	/** Task ID to its file, until the task is seen finished. */
 	private final HashMap<Integer, String> 未完成文件 = new HashMap<>();
 
+	/** The bar's tabs in index order: label, icon stem (with 1.png and 2.png) and the window each opens. */
+	private static final String[][] 底部选项 = {
+			{"首页", "menu_home_shouye", "窗口_首页"},
+			{"文件", "menu_cloud_wenjian", "窗口_文件"},
+			{"添加", "menu_cloud_tianjia", "窗口_新建2"},
+			{"下载", "menu_cloud_xiazai", null},
+			{"我的", "menu_more_wode", "窗口_我的"}};
+	/** The index of this window's own tab in 底部选项; it opens no window. */
+	private static final int 本窗口选项 = 3;
+	/** The texts of states 1–4 in order. */
+	private static final String[] 状态文本表 = {"下载中", "已暂停", "下载失败", "已完成"};
+
 	public void 窗口_下载$创建完毕() {
 		系统广播1.注册广播("下载");
 		系统广播2.注册广播("下载对话");
@@ -85,20 +97,18 @@
 		如意底部1.设置文字激活颜色("#FF1296DB");
 		如意底部1.设置字体大小(10);
 		如意底部1.设置文字颜色("#FF61636F");
-		如意底部1.添加("首页","menu_home_shouye1.png","menu_home_shouye2.png");
-		如意底部1.添加("文件","menu_cloud_wenjian1.png","menu_cloud_wenjian2.png");
-		如意底部1.添加("添加","menu_cloud_tianjia1.png","menu_cloud_tianjia2.png");
-		如意底部1.添加("下载","menu_cloud_xiazai1.png","menu_cloud_xiazai2.png");
-		如意底部1.添加("我的","menu_more_wode1.png","menu_more_wode2.png");
-		// Tabs are indexed 0–4 in the order they were added. Index 3 is this window's own tab, and
+		for (String[] 选项 : 底部选项) {
+			如意底部1.添加(选项[0], 选项[1] + "1.png", 选项[1] + "2.png");
+		}
+		// Tabs are indexed 0–4 in the order of 底部选项. 本窗口选项 is this window's own tab, and
 		// 如意底部1$选项选择 takes no action for it.
-		如意底部1.选择(3);
+		如意底部1.选择(本窗口选项);
 		高级列表框1.置分割线颜色(0x00000000);
 		高级列表框1.加载超文本(true);
 	}
 
 	public void 窗口_下载$切换完毕() {
-		如意底部1.选择(3);
+		如意底部1.选择(本窗口选项);
 		int height = u516cu7528u6a21u5757.高度;
 		// The bar is pinned to the bottom of the usable height, the 1-pixel 标签2 line sits on its
 		// top edge, and the list fills the space between the title and the bar. For example, with
@@ -161,7 +171,7 @@
 		// Only the text "暂停全部任务" acts; any other content from 下载对话 or 高速下载对话 is ignored.
 		if (内容.equals("暂停全部任务")) {
 			for (int i = 0; i < 高级列表框1.取项目数(); i++) {
-				清明_迅雷下载器1.暂停任务2(ConvHelpers.string2integer(高级列表框1.取项目标记(i)));
+				清明_迅雷下载器1.暂停任务2(行任务(i));
 			}
 			// Refreshes at once so the rows show their new states even when the clock's period is
 			// already 0.
@@ -171,7 +181,7 @@
 
 	public void 时钟1$周期事件() {
 		for (int i = 0; i < 高级列表框1.取项目数(); i++) {
-			int id = ConvHelpers.string2integer(高级列表框1.取项目标记(i));
+			int id = 行任务(i);
 			// State 4 means finished. remove returns the path only on the first tick that sees it,
 			// and null afterwards or for tasks not in the map.
 			String 文件 = 清明_迅雷下载器1.取下载状态2(id) == 4 ? 未完成文件.remove(id) : null;
@@ -193,16 +203,21 @@
 	private boolean 刷新任务() {
 		boolean 下载中 = false;
 		for (int i = 0; i < 高级列表框1.取项目数(); i++) {
-			int id = ConvHelpers.string2integer(高级列表框1.取项目标记(i));
+			int id = 行任务(i);
 			int 状态 = 清明_迅雷下载器1.取下载状态2(id);
 			下载中 = 下载中 || 状态 == 1;
 			// States 1–4 read as downloading, paused, failed and finished; any other value shows
 			// as waiting.
-			String 状态文本 = 状态 == 1 ? "下载中" : 状态 == 2 ? "已暂停" : 状态 == 3 ? "下载失败" : 状态 == 4 ? "已完成" : "等待中";
+			String 状态文本 = 状态 >= 1 && 状态 <= 4 ? 状态文本表[状态 - 1] : "等待中";
 			高级列表框1.置项目信息(i, 状态文本 + "  " + 大小(清明_迅雷下载器1.取已下载大小2(id)) + "/" + 大小(清明_迅雷下载器1.取文件大小2(id))
 					+ "  " + 大小(清明_迅雷下载器1.取下载速度2(id)) + "/s");
 		}
 		return 下载中;
+	}
+
+	/** The task ID stored as the tag of row 行. */
+	private int 行任务(int 行) {
+		return ConvHelpers.string2integer(高级列表框1.取项目标记(行));
 	}
 
 	private String 大小(long 字节) {
@@ -218,15 +233,11 @@
 	}
 
 	public void 如意底部1$选项选择(int index) {
-		// Index 3 is this window, so it opens nothing.
-		if (index == 0) {
-			u5e94u7528u64cdu4f5c.打开窗口("窗口_首页");
-		} else if (index == 1) {
-			u5e94u7528u64cdu4f5c.打开窗口("窗口_文件");
-		} else if (index == 2) {
-			u5e94u7528u64cdu4f5c.打开窗口("窗口_新建2");
-		} else if (index == 4) {
-			u5e94u7528u64cdu4f5c.打开窗口("窗口_我的");
+		// 本窗口选项 is this window and has no window in 底部选项, so it opens nothing, as does any
+		// index outside the table.
+		String 窗口 = index >= 0 && index < 底部选项.length ? 底部选项[index][2] : null;
+		if (窗口 != null) {
+			u5e94u7528u64cdu4f5c.打开窗口(窗口);
 		}
 	}
 
